Receiver search in the sent-message detail list only finds a name when the typed text appears in it as one unbroken piece. Typing the words of a name in a different order, or with an extra space between them, finds nothing. Hits also come back in plain list order, so a name that merely has the letters somewhere in the middle can sit above the one that starts with them.

Search should find receivers whose name contains every typed word in any order, ignoring extra spaces, and show the closest matches first. Equally close matches keep their list order.

The search in filterData comes down to one test. The key is trimmed, lowercased and passed through UnsignUtils.getUnsign, the display name is lowercased and passed through the same call, and a receiver is kept when uniName.contains(trimKey) holds. That is a single substring check on the whole key, so any space inside the key has to match the name exactly, in number and in position.

Two weaknesses follow. The first is recall: people remember parts of a name, not always its stored order, and a key with the right words in the wrong order misses. The second is order: each hit is appended to list as the loop reaches it, so a weak hit in the middle of a word is worth as much as a name that begins with what was typed.

Take three receivers in this order: "Wholesale Desk", "North Sales", "Sales Team". With the key "sale" all three names contain the text, so the present code returns them in exactly that order, and the one a user most likely wants is last. With the key "team sales" the present code returns nothing, because "sales team" does not contain "team sales".

With the behaviour I want, "sale" gives "Sales Team" first because the name starts with the key, then "North Sales" because one of its words starts with it, then "Wholesale Desk" where it is only inside a word. The key "team sales" gives "Sales Team" alone, since it is the only name holding both words. It lands in the middle group, because the name does not start with the whole key but both words sit at word starts.

So I split the prepared key into words and require each one to be in the name. This only widens the result: a name that contains the whole key also contains each of its words, so a receiver found today is still found. I rely here on getUnsign treating text character by character and leaving spaces alone, which is probably the case for a helper that strips accents, but it is worth confirming.

Spaces need care on both sides. A key typed as "sales  team" with two spaces fails today against "Sales Team". Splitting alone would fix the match, but the test for a name that starts with the key would still see the double space and rank the hit too low. I therefore shrink each run of whitespace to one space, and do it for the name as well, so a name stored with a stray double space or a leading space ranks properly too.

Since key and name now need identical treatment, I put it in one helper, normalizeForSearch, instead of keeping two chains of calls that could drift apart. Today the key is lowercased with toLowerCase() and the name with toLowerCase(Locale.getDefault()). These mean the same thing, so using the explicit form for both changes no result. The name is now trimmed as well, which cannot lose a match because the key never begins or ends with a space after its own trim.

For the ordering I considered giving every hit a score and sorting with a comparator. That needs somewhere to keep the score next to the item, which means a small wrapper class or computing it again during the sort. With only three levels, one list per rank is simpler: each match goes into the list for its rank, and the lists are joined at the end. Because the loop walks items from first to last, hits of equal rank keep their order without depending on a stable sort.

The rank constants double as indexes into those lists, so RANK_NAME_START is 0, RANK_WORD_START is 1 and RANK_INSIDE is 2, with RANK_COUNT saying how many lists to create. RANK_NONE is -1 and is checked before any list is touched. I state that link in a comment, since renumbering them carelessly would break the lookup.

Deciding whether a word of the name starts with a typed word needs more than the first indexOf hit. In "wholesale sales" the first "sale" is inside a word, while the second starts one. hasWordStartingWith therefore goes on to later occurrences until it finds one at position 0 or after a character that is neither a letter nor a digit. Testing for letters and digits, and not just for a space, means "Desk (Sales)" counts as a word start for "sales".

The edges of the key stay as they are. A null or empty key still returns the input list itself. A key of only spaces gets past the TextUtils.isEmpty check and becomes an empty string, which every name contains, so today it yields copies of all receivers. In the new form, splitting an empty string on a space gives one empty word, every name contains and starts with it, and all receivers fall into the first group in their original order. The result is the same. The word-start loop also ends at once in that case, because indexOf on an empty word answers 0.

One looseness I accept is that typed words need not match different parts of the name, so "team team" finds whatever "team" finds. Tracking which part of a name each word has used up would add a good deal of code for a key hardly anyone types. Typed words are also not held to word starts, because that would drop mid-word hits that are found today. Those hits stay and simply rank last.

Null items are still skipped, and every match is still copied through updateBindableData into a new ReceiverDetailInfo, so whoever consumes the result keeps getting fresh objects. What a caller does notice is the wider set and the new order. The base adapter probably shows the returned list as it is given, which is what makes the order visible on screen, and that deserves a quick check. The cost per receiver grows by a whitespace replacement and a few string scans, and I keep the whitespace pattern precompiled so it is not built again for each name.

The comments have to follow. The file header says that a name must contain the search key, and a remark inside the loop says that the name is not trimmed and that the match is a plain substring test. Both would be false afterwards. A short description on filterData is also useful, because the order of the result becomes part of what the method promises.

Tests should pin the two examples above: the exact order for "sale" and the single hit for "team sales". Beyond those I want a key with doubled spaces, a key of only spaces returning everything in list order, two hits of equal rank keeping their order, and a key in which one word matches and the other does not, which must return nothing. A name like "Wholesale Sales" covers the later-occurrence case, since "sale" should place it with the word-start hits and not among the inside ones.

@@ -1,7 +1,9 @@
 /*
  * Lists ReceiverDetailInfo rows on top of BaseAdapterBinding, which also provides loading, empty
- * and failed views. filterData narrows the list to receivers whose display name contains the
- * search key. Name and key are both lowercased and passed through UnsignUtils.getUnsign before the
+ * and failed views. filterData narrows the list to receivers whose display name contains every word
+ * of the search key, in any order, and puts the closest matches first. Name and key are both
+ * trimmed, lowercased and passed through UnsignUtils.getUnsign, and repeated spaces shrink to one
+ * before the
  * match. The empty-data row reads the adapter's searching flag when it binds, so its layout can
  * differ between a search with no hits and a list with no data.
  */
@@ -26,9 +28,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DetailReceiverAdapter
         extends BaseAdapterBinding<DetailReceiverAdapter.ViewHolder, ReceiverDetailInfo> {
+
+    // How close a name is to the search key. The ranks from 0 up are also the indexes of the
+    // per-rank lists in filterData, closest first, so they must stay consecutive.
+    private static final int RANK_NONE = -1;
+    // The name starts with the whole key.
+    private static final int RANK_NAME_START = 0;
+    // Every word of the key starts some word of the name.
+    private static final int RANK_WORD_START = 1;
+    // Every word of the key is in the name, at least one of them only inside a word.
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * NoDataNewsViewHolder reads this only when it binds, so set it before the empty view is
@@ -76,6 +92,11 @@
         return list;
     }
 
+    /**
+     * Keeps the receivers whose display name contains every word of the key, in any order.
+     * Names that start with the key come first, then names where each typed word starts a word,
+     * then the remaining matches. Matches of the same rank keep their order from items.
+     */
     @Override
     public List<ReceiverDetailInfo> filterData(List<ReceiverDetailInfo> items, String key) {
         if (items == null) {
@@ -88,30 +109,77 @@
             return items;
         }
 
-        // The key is trimmed and lowercased before getUnsign. For example, "  AN " becomes "an"
-        // first.
-        String trimKey = UnsignUtils.getUnsign(key.trim().toLowerCase());
-
-        List<ReceiverDetailInfo> list = new ArrayList<>();
+        // For example, "  North   SALES " becomes "north sales", then the words "north" and
+        // "sales". A key of only spaces becomes one empty word, which every name contains.
+        String searchKey = normalizeForSearch(key);
+        String[] words = searchKey.split(" ");
+
+        // One list per rank, so matches of the same rank stay in their original order.
+        List<List<ReceiverDetailInfo>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<ReceiverDetailInfo>());
+        }
+
         for (int i = 0; i < items.size(); i++) {
             ReceiverDetailInfo item = items.get(i);
             if (item == null)
                 continue;
 
-            // The name is not trimmed, and the match is a substring test, so the key "an" matches
-            // any name that contains "an".
-            String name = item.getDisplayName().toLowerCase(Locale.getDefault());
-            String uniName = UnsignUtils.getUnsign(name);
-
-            if (uniName.contains(trimKey)) {
+            // The name is prepared exactly like the key, so the two can be compared directly.
+            String name = normalizeForSearch(item.getDisplayName());
+            int rank = rankName(name, searchKey, words);
+
+            if (rank != RANK_NONE) {
                 // A match is copied the same way as in setupListOrigin, not added by reference.
                 ReceiverDetailInfo news = new ReceiverDetailInfo();
                 news.updateBindableData(item);
-                list.add(news);
-            }
+                ranked.get(rank).add(news);
+            }
+        }
+
+        List<ReceiverDetailInfo> list = new ArrayList<>();
+        for (List<ReceiverDetailInfo> matches : ranked) {
+            list.addAll(matches);
         }
 
         return list;
+    }
+
+    private static String normalizeForSearch(String text) {
+        String lower = text.trim().toLowerCase(Locale.getDefault());
+        return SPACES.matcher(UnsignUtils.getUnsign(lower)).replaceAll(" ");
+    }
+
+    /**
+     * Returns one of the RANK_ constants. All arguments must already be normalized.
+     */
+    private static int rankName(String name, String searchKey, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!hasWordStartingWith(name, word)) {
+                allStartWords = false;
+            }
+        }
+
+        if (name.startsWith(searchKey)) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private static boolean hasWordStartingWith(String name, String word) {
+        // The first occurrence may be inside a word while a later one starts a word.
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @Override
